Receive modes can only be changed one session at a time. Each setter starts again from the cached settings and sends its own sync. Muting ten chats therefore means ten syncs, and a later one can go out without the earlier choices if the cached settings have not caught up. Callers need a way to change the modes of several sessions, groups and service numbers mixed, in a single sync that carries every choice. An empty request should send nothing. The existing single-session setters must keep their current results, including for unknown mode values.

The receive-mode setters are built for one switch on one settings page. setTeamRecMode and setSNRecMode each call copyTempClientCache, touch a single key in a single map, and hand tempInfo to syncCache. That suits a screen showing one conversation, and the group settings screen does read the mode of one sid through getRecMode. It does not suit an action that covers a selection of conversations.

The cause lies in the order of those three steps. The class comment says that setters never edit cacheInfo and that they refresh the shared tempInfo from it before every change. So tempInfo forgets its previous pending change as soon as the next setter runs. Whatever the first call wrote survives into the second payload only if cacheInfo has picked it up in the meantime, and this class reassigns cacheInfo only in reloadClientCache.

Take a snapshot whose group map is absent. setTeamRecMode("g1", 1) creates a map and sends {"g1":"m"}. If setTeamRecMode("g2", 2) follows before the snapshot changes, it begins from the absent map again and sends {"g2":"a"}. The second payload says nothing about g1. Whether g1 is then lost depends on how the manager treats a payload, which I would have to check, but a caller should not have to depend on it.

Even if the manager does update the snapshot promptly, a loop over ten sessions still makes ten syncCache calls for what the user sees as one action. Each can fail separately, and syncCache only logs an ImResponseException, so the caller cannot tell which sessions went through. One payload for the whole selection removes both the dependence on timing and the partly applied outcome across calls.

I add a public setRecModes that takes a map from sid to mode. It refreshes tempInfo once, applies every entry to it, and calls syncCache once. With g1 set to 1 and g2 set to 2 on the same absent group map, the single payload holds {"g1":"m","g2":"a"}. Nothing about how modes are stored changes: mute is still "m", aid is still "a", and normal is still the lack of an entry.

The tempting alternative is to stop refreshing tempInfo, so that successive setters pile up on one scratch object. I reject that because stale edits would then linger after a reload and be sent along with an unrelated change, such as a vibrate toggle. Another option is to write straight into cacheInfo, but that breaks the rule in the class comment that setters leave the snapshot alone. Batching before the sync respects that rule and needs neither.

A mixed selection needs routing, since groups and service numbers live in separate maps. The sid already carries the answer: the integer form of setSNRecMode builds its key as "service_no_" plus the number. setRecModes therefore sends any sid with that prefix to the service map and every other sid to the group map. The caller passes full sids and does not need two collections or a flag per entry.

The two existing setters hold the same three-way choice written out twice, once per map, and a third copy inside the batch would be one too many. I move the choice into putRecMode, which works on whichever map it is given, and put the creation of a missing map into putGroupRecMode and putServiceRecMode. setTeamRecMode and setSNRecMode then call their own helper directly, so neither starts looking at the prefix. A team id that happens to begin with "service_no_" still goes to the group map when it comes through setTeamRecMode, as it does today.

Creating the maps deserves care. It would be simpler to make both at the start of the batch, but a selection containing only groups would then send an empty service map where there was none. initServiceAid takes a missing service map as the sign that defaults have not been filled in, so an empty one would quietly switch that step off. Each map is therefore created only when a sid that belongs in it comes up. Within one map the behaviour matches the present setters, which also create the map before they look at the mode.

Unknown modes keep their present meaning. Today setTeamRecMode("g1", 5) matches none of the three branches, leaves the map as it is and still syncs. Under the new lines putRecMode also matches nothing for 5, and the setter still goes on to syncCache. In a batch an unknown mode leaves that one entry untouched while the others are applied, which is the natural extension of the same rule.

An empty batch returns before tempInfo is refreshed, because there is no choice to send. I do not go further and skip the sync when every requested mode already equals the one in the snapshot. That looks like a cheap saving, but the snapshot may lag behind a change just sent. If a user mutes a group and at once restores it, the snapshot may still show normal, and the comparison would drop the very sync that undoes the mute.

Null entries are outside the contract. A null sid fails at the prefix check and a null mode fails when it is unboxed, and both happen inside the loop, ahead of syncCache. So a malformed batch sends nothing at all. The half-edited tempInfo does no harm afterwards, because every setter that edits it refreshes it first. I leave that failure loud rather than skip the entry, since a silently ignored session would be harder to notice.

The comments need to follow. The class comment should say that a batch shares one refresh and one sync, since it now describes setters as if each carried a single change. The comment on the mode constants names the methods that use them, and the new one belongs in that list. The explanations of map creation and of the three modes move with the code into the helpers. I give the new methods no AppMethodBeat numbers, because those are probably assigned in one place and I do not want to guess a free one.

A test should replace the setting manager with a recorder and check a mixed batch. Starting from no group map and a service map of {"service_no_7":"a"}, the request g1 to 1, g2 to 2 and service_no_7 to 0 should give exactly one syncCache call, with {"g1":"m","g2":"a"} and an empty service map. Further cases should pin that a batch of groups alone leaves an absent service map absent, that an empty batch makes no call, and that setTeamRecMode and setSNRecMode still produce the same maps for modes 0, 1, 2 and 5.

@@ -6,7 +6,9 @@
  * directly. Setters never edit cacheInfo: they refresh the shared tempInfo from it with
  * copyTempClientCache, change tempInfo, and pass it to syncCache. This class reassigns cacheInfo
  * only in reloadClientCache. Per-session receive modes live as string codes in the group and
- * service maps: "m" for mute, "a" for aid, and no entry for normal.
+ * service maps: "m" for mute, "a" for aid, and no entry for normal. Because every refresh drops
+ * the previous pending edit, changes to several sessions belong in one setRecModes call, which
+ * refreshes tempInfo once, applies all of them and syncs once.
  */
 package com.branoro.bean;
 
@@ -30,12 +32,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SettingBean implements StatusListener {
     /**
-     * Receive modes used by getRecMode, setTeamRecMode and setSNRecMode: 0 means the session has
-     * no map entry, 1 is stored as "m" and 2 as "a".
+     * Receive modes used by getRecMode, setTeamRecMode, setSNRecMode and setRecModes: 0 means the
+     * session has no map entry, 1 is stored as "m" and 2 as "a".
      */
     public static final int REC_MODE_AID = 2;
     public static final int REC_MODE_MUTE = 1;
@@ -102,6 +105,42 @@
         AppMethodBeat.o(31118);
     }
 
+    /**
+     * Writes one mode into the given map: normal deletes the entry, mute writes "m" and aid writes
+     * "a". Any other mode leaves the map unchanged.
+     */
+    private void putRecMode(Map<String, String> recModes, String sid, int mode) {
+        if (mode == REC_MODE_NORMAL) {
+            recModes.remove(sid);
+        } else if (mode == REC_MODE_MUTE) {
+            recModes.put(sid, "m");
+        } else if (mode == REC_MODE_AID) {
+            recModes.put(sid, "a");
+        }
+    }
+
+    /**
+     * Edits the group map of tempInfo, creating it when the snapshot has none. Callers refresh
+     * tempInfo with copyTempClientCache first and sync it afterwards.
+     */
+    private void putGroupRecMode(String sid, int mode) {
+        if (this.tempInfo.getGroup_id() == null) {
+            this.tempInfo.setGroup_id(new HashMap());
+        }
+        putRecMode(this.tempInfo.getGroup_id(), sid, mode);
+    }
+
+    /**
+     * Same as putGroupRecMode for the service map. The map is created only when a service sid
+     * needs it, because initServiceAid takes a missing map as "defaults not filled in yet".
+     */
+    private void putServiceRecMode(String sid, int mode) {
+        if (this.tempInfo.getService_id() == null) {
+            this.tempInfo.setService_id(new HashMap());
+        }
+        putRecMode(this.tempInfo.getService_id(), sid, mode);
+    }
+
     @Override // com.drarezo.im.api.listener.StatusListener
     public void change(StatusCode code) {
         AppMethodBeat.i(31046);
@@ -529,20 +568,8 @@
     public void setSNRecMode(String sessionId, int mode) {
         AppMethodBeat.i(31092);
         copyTempClientCache();
-        // Creates the map when the snapshot has none, so the first mode set for any service number
-        // still has somewhere to go.
-        if (this.tempInfo.getService_id() == null) {
-            this.tempInfo.setService_id(new HashMap());
-        }
-        // Mode 0 deletes the entry, 1 writes "m" and 2 writes "a". Any other mode leaves the map
-        // unchanged but still syncs.
-        if (mode == 0) {
-            this.tempInfo.getService_id().remove(sessionId);
-        } else if (mode == 1) {
-            this.tempInfo.getService_id().put(sessionId, "m");
-        } else if (mode == 2) {
-            this.tempInfo.getService_id().put(sessionId, "a");
-        }
+        // An unknown mode leaves the map unchanged but still syncs.
+        putServiceRecMode(sessionId, mode);
         syncCache(this.tempInfo);
         AppMethodBeat.o(31092);
     }
@@ -556,18 +583,8 @@
     public void setTeamRecMode(String teamId, int mode) {
         AppMethodBeat.i(31089);
         copyTempClientCache();
-        // Mirrors setSNRecMode for the group map: 0 removes the entry, 1 writes "m", 2 writes "a",
-        // and other values sync unchanged.
-        if (this.tempInfo.getGroup_id() == null) {
-            this.tempInfo.setGroup_id(new HashMap());
-        }
-        if (mode == 0) {
-            this.tempInfo.getGroup_id().remove(teamId);
-        } else if (mode == 1) {
-            this.tempInfo.getGroup_id().put(teamId, "m");
-        } else if (mode == 2) {
-            this.tempInfo.getGroup_id().put(teamId, "a");
-        }
+        // Mirrors setSNRecMode for the group map; the id always goes there, whatever its prefix.
+        putGroupRecMode(teamId, mode);
         syncCache(this.tempInfo);
         AppMethodBeat.o(31089);
     }
@@ -612,6 +629,30 @@
         AppMethodBeat.o(31093);
     }
 
+    /**
+     * Changes the modes of several sessions with a single sync. Keys are full sids, routed like in
+     * getRecMode: "service_no_" sids go to the service map and all others to the group map. Values
+     * are the REC_MODE_ constants; an unknown mode leaves its entry unchanged. An empty map sends
+     * nothing. Example: {"g1":1,"service_no_7":0} mutes g1 and restores service number 7.
+     */
+    public void setRecModes(@NonNull Map<String, Integer> modes) {
+        if (modes.isEmpty()) {
+            return;
+        }
+        // One refresh for the whole batch; refreshing per entry would drop the earlier ones.
+        copyTempClientCache();
+        for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+            String sid = entry.getKey();
+            int mode = entry.getValue();
+            if (sid.startsWith("service_no_")) {
+                putServiceRecMode(sid, mode);
+            } else {
+                putGroupRecMode(sid, mode);
+            }
+        }
+        syncCache(this.tempInfo);
+    }
+
     @Override
     public void remove() {
         // Passes this listener to ImListenerLifecycle.onDestroy.
